An analytics event that fails to send is gone for good. If the device is offline, the network error goes to the exception handler and the event is dropped. If the event API answers with an error status, nobody notices at all. Short connection gaps and server trouble therefore leave silent holes in the analytics.

Events that do not get through should be kept while the app process lives and sent again, unchanged, once sending works. Memory use and repeated refusals must stay bounded. Track calls must still return at once, and network failures must still reach the exception handler.

Every event takes one path. postEvent starts a coroutine that adds the shared fields, serializes and encodes the event as Base64 text, builds a client and posts the text once. Nothing in the coroutine holds on to that text after the post, so a single failed attempt is the end of the event.

There are two ways to fail, and both lose data. When the post throws, as it does without a network, the exception leaves the coroutine and goes to the exception handler, which hears about the failure while the event itself is gone. When the server answers with an error status, nothing is thrown, because the returned Response is not looked at. That case is worse, since the coroutine ends as if all were well.

The need is plain on a phone, where losing the connection for a minute is normal. The journal screen calls trackWatchFeed for each watched interval, so a short gap can swallow several events in a row. Anyone reading the numbers sees less watching, with no hint that the cause was the network.

My plan is a small in-memory queue inside the tracker. An event that does not get through goes into it, and a later event that is accepted triggers a resend of what is waiting. Success of a fresh event is the best sign I have that sending works, and it needs no timer, no connectivity listener and no new call from the rest of the app. The price is that waiting events stay put until something else is tracked.

I send the fresh event before the waiting ones. If the order were reversed, a long queue would delay every new event, and while offline each track call would first spend an attempt on an old event. With the fresh one first, an offline track call makes one attempt, as it does today, and the queue is left alone when that attempt fails or is refused.

What I keep is the encoded text and not the builder. Passing a builder through buildEvent again would fill in the shared fields afresh, and those probably include the time and the user, so a resent event could claim to have happened at the moment of resending or under another account. The text is already complete, so sending the same string again gives the server exactly what it would have received the first time, and the request format does not change.

The two failures deserve different treatment. A missing answer says nothing against the event, so it does not count towards giving up; otherwise a long offline spell would throw away good events merely because the phone was in a tunnel. An error status may mean the server is busy or that it dislikes this particular event, and I cannot safely tell which from isSuccessful alone. So I count refusals and give up at the fifth, which covers a passing server problem without repeating a malformed event forever.

Take one trackWatchFeed call while offline, followed by one with the network back. Today the first post throws, the handler gets the exception, and only the second event ever reaches the server: one of two. With the queue, the first post throws the same exception to the handler but leaves its text waiting with zero refusals. The second is accepted, the queue holds one entry, and that entry is posted next. The server has both, and the queue is empty.

Take also an event that the server always answers with an error. Today it is posted once and silently forgotten. With the new behaviour the first refusal puts it in the queue with a count of 1, and each later accepted event gives it another try. The counts 2, 3 and 4 keep it waiting; the fifth refusal drops it. A refused event goes to the back of the queue, so it does not stand in the way of healthy ones.

Memory needs a limit as well. I settle on 100 waiting events, which are only short strings. When the hundred-and-first fails, the head of the queue is dropped to make room. An event whose resend gets no answer returns to the head, since it was next in line; if other coroutines have filled the queue in the meantime, it is the one that goes.

Concurrency matters because each postEvent call runs in its own coroutine, and the dispatcher may well have several threads. I guard the queue with a plain lock held only around the queue operations, never across a network call, since a suspending call does not belong inside a synchronized block. A resending coroutine takes an event out before posting it, so two coroutines never post the same entry at once. The number of resends is fixed from the queue size at the start, so a refused event that rejoins the back does not keep the loop going.

Exceptions keep their route. I catch only IOException, store the event and throw the same exception on, so the handler still receives it. Any other exception passes through untouched, and its event is not kept, because that sort of failure probably points to a fault in our code that repeating will not cure. One thing is new for the handler: it can now also hear of a network failure during a resend, after the fresh event itself went through. In that case the remaining events simply stay queued.

Two limits I accept knowingly. Waiting events live in memory, so they vanish with the process; saving them to disk would need a storage format and clean-up rules, which is a separate decision. Also, if the server accepts an event but its answer is lost, the event arrives twice with identical content. I prefer a rare duplicate to a steady loss, though whether the receiving side can recognise equal events still has to be checked. The queue belongs to one tracker instance, so it works best if the app shares a single one, which is probably so.

A test should use a fake server that can refuse or drop connections. It should pin down that an event lost to a network error arrives after the next accepted one with the same body, that the handler still sees that error, that a refused event is posted five times in all and no more, and that the hundred-and-first failure pushes out the head. It is also worth checking that a failing fresh event causes no resend of the waiting ones. Callers of postEvent and the track methods need no change, since the signatures and the immediate return stay as they are.

@@ -4,7 +4,8 @@
  * builder, then calls postEvent. postEvent launches a coroutine that adds the shared fields in
  * buildEvent, serializes and encodes the event, builds a client from PanamaApiClient's lazy
  * builders and posts it. Track calls return at once, and failures inside the coroutine go to
- * PanamaExceptionHandler.
+ * PanamaExceptionHandler. An event that does not get through waits in memory and is sent again,
+ * unchanged, after a later event has been accepted. Waiting events are lost when the process ends.
  */
 package app.data.panama
 
@@ -21,6 +22,8 @@
 import app.analytics2.AnalyticsScreen
 import crashlytics.ClusterCrashlytics
 import app.data.dao.AccountDao
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Base64
 import java.util.Objects
 import java.util.UUID
@@ -40,6 +43,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Unsent events are held in memory only, so their number is bounded. When the queue is
+        // full, the event at its head makes room for the new one.
+        private const val MAX_UNSENT_EVENTS = 100
+
+        // An event that the API answers with an error status this many times is given up, so that
+        // a malformed event is not sent forever.
+        private const val MAX_REFUSALS = 5
     }
 
 
@@ -47,6 +58,19 @@
      * Built with this tracker so the handler can reach clusterCrashlytics.
      */
     private val exceptionHandler = PanamaExceptionHandler(this)
+
+    /**
+     * An event that has not been accepted yet. It keeps the encoded text and not the builder, so
+     * that a later send carries the shared fields of the first one. refusals counts the error
+     * statuses the API has answered with so far.
+     */
+    private class UnsentEvent(val encodedEvent: String, val refusals: Int = 0)
+
+    /**
+     * Events waiting to be sent again, the next one to send at the head. Several coroutines may
+     * use the queue at once, so every access holds its lock, but never during a network call.
+     */
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
 
     /**
      * Adds the fields common to every event on top of the payload the caller set: timestamp, user
@@ -176,7 +200,11 @@
         postEvent(builder)
     }
 
-    // Each event is sent from a new scope on the dispatcher; failures go to the exception handler
+    /**
+     * Sends one event from a new scope on the dispatcher; failures go to the exception handler.
+     * An event that gets no answer or an error status is kept, and once a later event has been
+     * accepted the kept ones are sent again.
+     */
     fun postEvent(builder: AnalyticsEvent.Builder) {
         // Each call makes a new scope that nothing keeps or cancels, so the caller cannot wait for
         // the send or cancel it.
@@ -189,18 +217,12 @@
             val encodedPanamaEvent = Base64.getEncoder().encodeToString(
                 panamaEvent.toByteArray()
             )
-            // A new OkHttpClient and a new Retrofit service are built for every event; the lazies
-            // cache only the builders.
-            val okHttpClient: OkHttpClient = panamaApiClient.okHttpLazy.value.build()
-            val retroFit =
-                panamaApiClient.retrofitLazy.value.client(
-                    okHttpClient
-                )
-            val panamaEventApi =
-                retroFit.build().create(PanamaEventApi::class.java)
-            // The Response is not checked, so an HTTP error status is ignored; only thrown
-            // exceptions, such as network failures, reach the exception handler.
-            panamaEventApi.postEvent(encodedPanamaEvent)
+            val panamaEventApi = createEventApi()
+            // The new event goes first. If it does not get through, the waiting ones most likely
+            // would not either, so they are left alone until a later event is accepted.
+            if (sendNewEvent(panamaEventApi, encodedPanamaEvent)) {
+                resendUnsentEvents(panamaEventApi)
+            }
         }
 
     }
@@ -212,4 +234,84 @@
         builder.setWatchFeed(WatchFeed.newBuilder().build())
         postEvent(builder)
     }
+
+    /**
+     * Builds a new OkHttpClient and a new Retrofit service; the lazies cache only the builders.
+     * Each postEvent coroutine calls this once and uses the result for its resends too.
+     */
+    private fun createEventApi(): PanamaEventApi {
+        val okHttpClient: OkHttpClient = panamaApiClient.okHttpLazy.value.build()
+        val retroFit = panamaApiClient.retrofitLazy.value.client(okHttpClient)
+        return retroFit.build().create(PanamaEventApi::class.java)
+    }
+
+    /**
+     * Sends an event for the first time and returns whether the API accepted it. A network failure
+     * is thrown on to the exception handler after the event has been kept.
+     */
+    private suspend fun sendNewEvent(
+        panamaEventApi: PanamaEventApi,
+        encodedEvent: String
+    ): Boolean {
+        val event = UnsentEvent(encodedEvent)
+        try {
+            val accepted = panamaEventApi.postEvent(encodedEvent).isSuccessful
+            if (!accepted) {
+                keepAfterRefusal(event)
+            }
+            return accepted
+        } catch (e: IOException) {
+            // No answer says nothing against the event, so it does not count as a refusal.
+            keepUnsent(event)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the events that are waiting at the time of the call, one after the other. The first
+     * network failure ends the round and leaves the rest waiting.
+     */
+    private suspend fun resendUnsentEvents(panamaEventApi: PanamaEventApi) {
+        // Counted once, so a refused event that rejoins the queue does not prolong the round.
+        val waiting = synchronized(unsentEvents) { unsentEvents.size }
+        repeat(waiting) {
+            // Taken out before sending, so no other coroutine sends the same event meanwhile.
+            val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+            try {
+                if (!panamaEventApi.postEvent(event.encodedEvent).isSuccessful) {
+                    keepAfterRefusal(event)
+                }
+            } catch (e: IOException) {
+                returnToHead(event)
+                throw e
+            }
+        }
+    }
+
+    /** Counts one more refusal and queues the event again, unless it has now had too many. */
+    private fun keepAfterRefusal(event: UnsentEvent) {
+        val refusals = event.refusals + 1
+        if (refusals < MAX_REFUSALS) {
+            keepUnsent(UnsentEvent(event.encodedEvent, refusals))
+        }
+    }
+
+    /** Adds an event at the back of the queue; a full queue loses its head. */
+    private fun keepUnsent(event: UnsentEvent) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(event)
+        }
+    }
+
+    /** Puts an event back where it was taken from; it is dropped if the queue has filled up. */
+    private fun returnToHead(event: UnsentEvent) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size < MAX_UNSENT_EVENTS) {
+                unsentEvents.addFirst(event)
+            }
+        }
+    }
 }
